Rename and delete on the document list change what the user sees before the server has answered, and they locate the row by an index captured when the context menu opened. If the server rejects a rename, the row still shows the new name. If it rejects a delete, the row disappears anyway. The list can also reload while the dialog is open, after an upload or a document-update notice. When that happens, a delete can hide a different row, and a successful rename may not appear at all. Local changes should follow only a confirmed server reply and should land on the right document.

The context menu handler stores two things in fields before it switches on the chosen item. One is the adapter index, `position`. The other is the `DocData` at that index, `data`. Both callbacks that act on the choice come later.

The rename dialog's confirm handler calls `resetName(data.getDoc_id(), reMarkName)` and then, straight away, `data.setDoc_name(reMarkName)`. It does not wait for the server. `resetName`'s success only calls `adapter.notifyDataSetChanged()` and toasts. Its failure only toasts.

The delete confirmation's OK button calls `deleteDoc(data.getDoc_id())` and then `adapter.remove(position)` in the same click. `deleteDoc`'s success reloads through `bindDocuments(0)`, and its failure only toasts.

So both operations change the local list optimistically. Neither one undoes the change when the request fails. A rejected rename leaves the new name on the `DocData`, and it shows as soon as the row is drawn again. A rejected delete leaves the row gone until some later reload happens to bring it back.

The second cause is staleness. `bindDocuments` replaces `adapter` with a brand new one built from the server's array. Several things call it: a finished upload, a finished delete, and the new-message receiver whenever the last admin notice is a document update. Any of these can complete while the rename dialog or the delete confirmation is open.

After such a reload, `position` indexes a list it was never taken from. `data` is an object that the new adapter no longer holds. Here is an example. The list shows A (id 7), B (id 9), C (id 12), and the user long-presses B, so `position` is 1. While the confirmation is open, a document-update notice reloads the list as N (id 15), A, B, C. Pressing OK sends the delete for id 9, which is correct. But `adapter.remove(1)` hides A. If the request then fails, A stays hidden and B stays visible.

For rename, the same reload means `data.setDoc_name` edits an object that is no longer displayed. `notifyDataSetChanged` then redraws the fresh adapter, which still has the old name. The server accepted the rename, but the screen does not show it until the next reload.

The fix keeps the server as the authority and stops trusting the captured index. The rename dialog will take the chosen `DocData` as a parameter and hold it in a final local. It will not read the `data` field when the button is pressed. Its confirm handler will only send the request.

`resetName` will take its id and name as final parameters, so its callback can use them. On success, it looks the document up by id in whatever adapter is current. It sets the name on that row and then notifies. Using the rename example: the user renames "report.pdf" to "summary.pdf". Today, a failure still leaves "summary.pdf" on the row. Afterwards, a failure leaves "report.pdf". A success sets "summary.pdf" on the row with that id, even if the list was reloaded in between.

Delete works the same way. The OK button only sends the request and dismisses the dialog. `deleteDoc`'s success finds the row by id and removes it, then reloads as it already does. In the A/B/C example after the reload, success finds id 9 at index 2 and removes B. Failure leaves N, A, B, C untouched.

Both lookups need one small helper that walks the adapter by `getCount()` and compares `getDoc_id()`. `deleteDoc` already takes an `int` for that id, so the comparison is probably plain integer equality. The helper returns -1 when there is no adapter or the id is not listed. In that case rename skips the local update and delete skips the local removal. Delete still reloads, so the list ends up matching the server.

I considered two simpler options. One is to drop all local mutation and just call `bindDocuments(0)` on every success. For delete, the row would stay visible for a whole round trip after the server confirmed. For rename, it adds a full list fetch where a one-field update is enough.

The other option is to stop the receiver while a dialog is open so that no reload can happen. That only covers the broadcast path. Upload and delete completions can still reload. It would also tie dialog lifetime to receiver registration, which currently follows `onResume` and `onPause`.

Looking rows up by id at reply time handles every reload source the same way, and it is the identity the server uses anyway.

The `position` field stays, because it is still how the menu handler fetches `data`. Its comment says delete uses it to drop the row locally, which will no longer be true, so I will correct it. The comment on `data` says the rename dialog reads the field, which will also no longer be true. The comment in the rename case of `onContextItemSelected` explains a local that shadows the field; that local goes away, and the comment becomes one about the dialog keeping its own reference. The comments on `itemsOnClick` and `deleteDoc` describe the old order of events and need rewriting.

Some things stay as they are. The toasts keep their texts. The rename still ignores empty input with the same toast. Delete success still reloads the whole list. The request parameters are unchanged, so nothing the server sees differs.

Pick mode is unaffected, because the context menu is never installed there. The callers only start the activity, so they notice nothing except the corrected behaviour.

A few edge cases need thought. If a reload drops the deleted document before the delete reply arrives, the lookup finds nothing, and the follow-up reload is harmless. If a document were listed twice under one id, the first match would be updated or removed; that is no worse than index-based removal, and the reload settles it.

When the local removal takes out the last row, the ListView briefly shows as empty with the upload label still hidden. The reload that follows applies the empty-state visibility through `bindDocuments`' existing branch.

A test should pin down four cases, with a stubbed client that can succeed or fail. A failed rename leaves the displayed name unchanged. A failed delete leaves the row count unchanged. A delete confirmed after the list was reloaded with an extra row in front removes the row with the matching id, not the one at the old index. A rename confirmed after such a reload shows the new name on the fresh adapter's row.

@@ -107,14 +107,15 @@
 	private ArrayList<String> fileNameList = new ArrayList<String>();
 	private ListView lv;
 	/**
-	 * Document targeted by the last context-menu choice; the rename dialog and delete confirmation
-	 * read it later, so onContextItemSelected must run first.
+	 * Document targeted by the last context-menu choice; the delete confirmation reads it later,
+	 * so onContextItemSelected must run first. The rename dialog is handed its own reference.
 	 */
 	DocData data;
 	private DocumentsAdapter adapter;
 	/**
-	 * Adapter index of that document, -1 until a context item is chosen; delete uses it to drop
-	 * the row locally.
+	 * Adapter index of that document at the moment the menu item was chosen, -1 until then. The
+	 * list can be reloaded while a dialog is open, so rename and delete look their row up again
+	 * by document id instead of trusting this index.
 	 */
 	private int position = -1;
 	/**
@@ -507,11 +508,9 @@
 			data = (DocData) adapter.getItem(this.position);
 			switch (item.getItemId()) {
 			case FILE_RENAME: {
-				// This local is the same item as the field; the rename dialog's confirm handler
-				// reads the field, not this local.
-				DocData data = (DocData) adapter.getItem(this.position);
-				String oldName = data.getDoc_name();
-				showRemarkDialog(oldName);
+				// The dialog keeps its own reference to the chosen document, so a later menu
+				// choice or list reload cannot redirect the rename to another row.
+				showRemarkDialog(data);
 				break;
 			}
 			// Captures the names for both forward paths before opening the contact picker.
@@ -546,7 +545,8 @@
 	}
 
 	// 重命名
-	private void showRemarkDialog(String name) {
+	private void showRemarkDialog(final DocData doc) {
+		String name = doc.getDoc_name();
 
 		// 用于得到备注名称
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -575,10 +575,9 @@
 				// Empty input only raises a toast; the dialog still closes, as AlertDialog buttons
 				// dismiss it by default.
 				if (reMarkName != null && !reMarkName.equals("")) {
-					// The local item is renamed immediately, without waiting for the server;
-					// resetName's success redraws the list.
-					resetName(data.getDoc_id(), reMarkName);
-					data.setDoc_name(reMarkName);
+					// The shown name changes only once the server accepts it; resetName's
+					// success applies it to the matching row and redraws the list.
+					resetName(doc.getDoc_id(), reMarkName);
 				} else {
 					Toast.makeText(getApplicationContext(), "请输入备注名称",
 							Toast.LENGTH_SHORT).show();
@@ -603,8 +602,9 @@
 	}
 
 	/**
-	 * Handles the delete confirmation: OK sends the delete and removes the row at position
-	 * locally; deleteDoc's success then reloads the list from the server.
+	 * Handles the delete confirmation: OK sends the delete for the document chosen from the menu.
+	 * Nothing is removed locally until the server confirms; deleteDoc then drops the row by its
+	 * document id, not by the index captured when the menu opened, and reloads the list.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -616,7 +616,6 @@
 				break;
 			case R.id.btn_tip_ok:
 				deleteDoc(data.getDoc_id());
-				adapter.remove(position);
 				tip_dialog.dismiss();
 				break;
 			default:
@@ -704,9 +703,10 @@
 
 	/**
 	 * Sends "di" and "dn" as a JSON body. uploadDoc, resetName and deleteDoc post to the same
-	 * endpoint and differ only in the parameters they send.
-	 */
-	private void resetName(int doc_id, String doc_name) {
+	 * endpoint and differ only in the parameters they send. Only success changes the shown name,
+	 * on the row of the current list that has this document id; failure leaves the list as is.
+	 */
+	private void resetName(final int doc_id, final String doc_name) {
 		try {
 			String url = "https://app.example/usr/Doc.do?v=1.0.3";
 			RequestParams params = new RequestParams();
@@ -719,7 +719,13 @@
 				@Override
 				public void onSuccess(JSONObject json) {
 					try {
-						adapter.notifyDataSetChanged();
+						// Looks the document up in the list shown now, which may have been
+						// reloaded since the dialog opened.
+						int row = findDocPosition(doc_id);
+						if (row >= 0) {
+							((DocData) adapter.getItem(row)).setDoc_name(doc_name);
+							adapter.notifyDataSetChanged();
+						}
 						Toast.makeText(getApplicationContext(), "更改成功！",
 								Toast.LENGTH_SHORT).show();
 
@@ -741,10 +747,11 @@
 	}
 
 	/**
-	 * Sends only "di"; success reloads the whole list and failure toasts the text for the error
-	 * code.
-	 */
-	private void deleteDoc(int doc_id) {
+	 * Sends only "di"; success drops that document's row from the list shown now, found by its
+	 * id, and then reloads the whole list. Failure toasts the text for the error code and leaves
+	 * the list untouched.
+	 */
+	private void deleteDoc(final int doc_id) {
 		try {
 			String url = "https://app.example/usr/Doc.do?v=1.0.3";
 			RequestParams params = new RequestParams();
@@ -754,6 +761,11 @@
 			client.post(this, url, params, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// Found by id because the list may have been reloaded while the
+					// confirmation was open; the reload below settles any remaining difference.
+					int row = findDocPosition(doc_id);
+					if (row >= 0)
+						adapter.remove(row);
 					bindDocuments(0);// 刷新页面
 					Toast.makeText(getApplicationContext(), "删除成功",
 							Toast.LENGTH_SHORT).show();
@@ -770,6 +782,21 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the index of the row in the current adapter whose document id matches, or -1 when
+	 * there is no adapter yet or the document is no longer listed.
+	 */
+	private int findDocPosition(int doc_id) {
+		if (adapter == null)
+			return -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			DocData item = (DocData) adapter.getItem(i);
+			if (item != null && item.getDoc_id() == doc_id)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
